Leaving the goods images page can hand the images back more than once, for example when back is pressed again while the page is closing. The caller should get one result per visit, because a repeated sticky result can outlive the first and reach a later goods page.

Both ways out of this page, setTopIconListener and onBackPressed, call getData and then run the base handling. getData has no memory: every call goes straight to multipleChoiceView.getSubmitParameter with a fresh listener, and every answer ends in EventBus.getDefault().postSticky(entity). So the number of results equals the number of times leaving is triggered, not the number of visits. A second back press that arrives before the page is gone is enough, and if the base top icon handling itself goes through onBackPressed, which I still have to check, a single tap would do it too.

The duplicate matters because the event is sticky. AddGoodsActivity and EditGoodsActivity both open this page, and they probably take the sticky event away once they have read it. A second post after that has no one waiting for it, so it stays and is delivered to whichever goods page subscribes next, with images that belong to other goods. The view may also do its submit work twice, which is probably an upload when images are new.

I want the rule in getData, since both exits pass through it, instead of in each override. A boolean set before the view is asked also works when the answer comes back synchronously. Checking inside the listener alone would stop the second post but still ask the view twice. The base handling must keep running on every press, so only the handover is skipped. The one assumption is that leaving really closes the page; if the base class can keep it open, later changes would not be handed over, so that needs a check.

Take a view that answers "a" and two back presses. Today that gives two requests and two sticky posts carrying "a"; afterwards it gives one request and one post, while super.onBackPressed still runs twice. A single press behaves as it does now. A test should call onBackPressed twice, and also mix the top icon with back, and expect exactly one getSubmitParameter call each time. The comments that promise a post on every exit need to say this too.

@@ -2,7 +2,8 @@
  * Edits a list of goods images with a MultipleChoiceView and hands the result back as a sticky
  * AddGoodsImageEntity. onCreate reads the "icon" extra, finds the view, then fills it, in that
  * order, because initParams needs both the images and the view. Leaving by the top icon or the
- * back key first asks the view for its submit string and posts it.
+ * back key first asks the view for its submit string and posts it, once per visit however often
+ * leaving is triggered.
  */
 package com.elvatra.mobilepay.activity.modilepay.wicon;
 
@@ -35,6 +36,11 @@
      * key.
      */
     private String images;
+    /**
+     * Set as soon as the view has been asked for the result, so that leaving again while the page
+     * closes does not ask and post a second time.
+     */
+    private boolean handedOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +75,24 @@
 
     @Override
     protected void setTopIconListener() {
-        // Posts the current images before the base class runs its own handling.
+        // Hands over the images, if not yet done, before the base class runs its own handling.
         getData();
         super.setTopIconListener();
     }
 
     @Override
     public void onBackPressed() {
-        // Posts the images before the base back handling runs.
+        // Hands over the images, if not yet done, before the base back handling runs.
         getData();
         super.onBackPressed();
     }
 
     private void getData() {
+        if (handedOver){
+            return;
+        }
+        // Set before asking, because the view may answer within the call.
+        handedOver = true;
         multipleChoiceView.getSubmitParameter(new OnParameterGetCompleted() {
             @Override
             public void onParameterGetCompleted(String space) {
@@ -91,6 +102,7 @@
                 // Overwrites any images copied from the intent with the view's current string.
                 entity.setImgs(space);
                 // Sticky, so the caller receives it even if it subscribes after this page closes.
+                // Must happen only once: a repeat could wait here for an unrelated subscriber.
                 EventBus.getDefault().postSticky(entity);
             }
         });
